When a recommendation request to the server fails, the shelf asks again on the very next refresh, and when the built-in list is showing, on every refresh. Meanwhile, a response that reports success but carries no section config or an empty book list still replaces both the in-memory and the stored recommendations. Earlier good data is lost, and the next start falls back to the built-in list. A bad success response should count as a failure and keep what was there. After failures, repeat requests should be spaced out, while a forced refresh should still ask at once.

Today fetchRecommend has only two reasons not to go to the network. One is the loading flag, which covers a request still in flight. The other is hasValidCache, which needs a config, a non-empty book list and an expiry time still in the future. Everything else leads straight to getUrlString. The built-in list that buildDefaultRecommend produces has expireTime 0, and its own comment says this is so that the next fetchRecommend asks the server again. The HTTP error path and the finished-string path both end in notifyListener, which clears loading at once. So nothing stops the next call from firing another request immediately. If the server is down, or keeps answering with something useless, every shelf refresh costs a request that is very likely to fail the same way.

The second weakness sits in the code 0 branch. Once the code is 0, the body object is parsed straight into recommendData, and the same JSON is written to SPHelperTemp. Nothing checks whether that body is usable. A body whose book list is empty, or that has no config, overwrites whatever good data was in memory. It also overwrites the stored copy. notifyListener then sees unusable data and swaps in the built-in list, so the listener at least gets something. But the previous recommendations are gone from both places. On the next start, fetchRecommend parses the stored copy, finds it unusable and goes back to the network. A missing body behaves differently: optJSONObject returns null, body.toString() throws, the catch swallows the exception, and the old data survives. So the same class of bad answer is handled two different ways depending on its exact shape.

I want one notion of failure for a request. It covers the HTTP error event, a finished string that does not parse as JSON, a code other than 0, a missing body, and a code 0 body that does not parse into a bean with a config and books. Only an answer that passes all of these replaces the in-memory and stored copies. Anything else leaves both untouched and records a failure.

To validate without clobbering, I need to parse into a local value first. parseCache assigns to recommendData directly and keeps the old value when parsing throws. That is the right behaviour for its remaining caller, which reads the stored copy when memory is empty. So I leave it alone. I add a small parse helper that returns the bean, or null on an exception, and a usability check matching the condition notifyListener already uses for its fallback. notifyListener can then use the same check, so "usable" means one thing in both places. hasValidCache keeps its own condition because it adds the expiry test.

For spacing out retries, I keep a count of consecutive failures and the time of the last one. The cooldown starts at 30 seconds and doubles per further failure, capped at 30 minutes. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1920 s, which the cap cuts to 1800 s. From the seventh failure in a row onward, the wait stays at 30 minutes. The loop that doubles the delay stops as soon as the cap is reached, so a large failure count cannot overflow anything. An accepted response resets both the count and the time.

For the time source I use PluginRely.getServerTimeOrPhoneTime, which the file already uses for the expiry check. The catch is that this clock can move backwards, for example when the phone time is changed or a server time gets applied. If the current time is earlier than the recorded failure, I treat the cooldown as over rather than computing a negative elapsed time. Without this, a clock jump could block requests for an arbitrary stretch.

Inside the cooldown, the question is what fetchRecommend should give the listener. The listener may have just received onLoading, when memory was empty and the stored copy was parsed. So it must hear back, as it does after every request today. The natural answer is to behave exactly as if a request had just failed: call notifyListener. That delivers whatever is in memory, stale or not, or the built-in list when nothing usable is there, on the UI thread as before. Calling it is also harmless for the loading flag, since the flag is already false at that point. I place the cooldown check after hasValidCache. Data that is still valid is therefore delivered as it is now, and the cooldown only suppresses the network.

clearCache is the forced refresh. It wipes both copies and fetches again, so it must not be held back by an earlier failure. It resets the failure state before calling fetchRecommend. Its listener sequence stays the same: onLoading first, then the result.

I considered a few alternatives. One is giving the built-in list a short future expireTime instead of a cooldown. hasValidCache would then accept it and call onLoaded, but only when there is no real data at all. It would do nothing for an expired real list after a failed request, and it would tie retry timing to a field the server owns. Another is scheduling an automatic retry after the delay. That would need a timer, and the class would start doing work nobody asked for. The presenter already calls fetchRecommend when it wants data, so gating those calls is enough.

One side detail is the local flag in the finished-string case. It has to be declared before the param1 check so that a null param1 also counts as a failure. I wrap that case in braces so the declaration does not leak into the rest of the switch. The failure or reset is recorded before notifyListener. The counters are touched from the HTTP callback thread and read from whatever thread calls fetchRecommend, which is the same situation as the existing loading flag.

Here is an example. A request fails at time 1,000,000 ms, so the count becomes 1 and the cooldown is 30,000 ms. Today a call at 1,020,000 goes straight back to the server. With the new lines, 20,000 ms have elapsed, which is less than 30,000. The call delivers the current data, or the built-in list, and returns without a request. A call at 1,031,000 finds 31,000 ms elapsed, which is not less than 30,000, so it requests again. If that fails too, the next wait is 60,000 ms. If the phone clock is then set back to 900,000, the cooldown counts as over and the next call requests at once.

A second example: the server answers code 0 with a body that has a config but an empty book list, while memory holds an expired list of real books. Today that body becomes recommendData, is stored, and the listener receives the five built-in books, while the stored copy keeps the empty list. With the new lines, the body fails the usability check. recommendData and the stored copy keep the expired real list, the listener receives that list, and a failure is recorded.

Several comments become false and need mending: the header paragraph about what a code 0 result replaces, the buildDefaultRecommend note saying the next fetch always asks the server, the flow comment at the top of fetchRecommend, the clearCache comment, and the comment in the response handler about what is accepted.

A test should pin down several things. The cooldown lengths for the first few failures and the cap. No request while inside the cooldown, and the listener still called once. A request once the cooldown has passed. Reset of the cooldown by an accepted response and by clearCache. A code 0 body with empty books leaving both copies intact. And a clock set earlier than the failure time ending the cooldown.

@@ -3,7 +3,10 @@
  * in-memory bean, a JSON copy kept in SPHelperTemp and the server list URL. Cached data counts
  * only while it has a config, a non-empty book list and an expiry time, in seconds, later than the
  * current server or phone time; valid data is delivered at once. A network result with code 0
- * replaces both the in-memory and stored copies. Whatever the outcome, the listener is then called
+ * replaces both the in-memory and stored copies only when its body has a config and books; any
+ * other result counts as a failure and keeps the earlier data. After a failure the server is not
+ * asked again until a cooldown runs out, which starts at 30 seconds and doubles per further
+ * failure up to 30 minutes; clearCache ends it. Whatever the outcome, the listener is then called
  * on the UI thread, falling back to a built-in list of five books when nothing usable was loaded.
  */
 package com.torbedor.iReader.bookshelf.ui2;
@@ -40,11 +43,27 @@
      * fetchRecommend returns at once.
      */
     private boolean loading;
+    /**
+     * Cooldown after the first failed request, in milliseconds; it doubles with each further
+     * failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Failed requests in a row since the last accepted response or clearCache.
+     */
+    private int failureCount;
+    /**
+     * Time of the last failed request from getServerTimeOrPhoneTime; 0 when there is none.
+     */
+    private long lastFailureTime;
 
 
     public RecommendBookFetcher(LoadingCallback listener) {
         this.listener = listener;
         loading = false;
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     /**
@@ -72,7 +91,7 @@
 
     /**
      * The fallback has expireTime 0, which hasValidCache never accepts, so the next fetchRecommend
-     * asks the server again.
+     * asks the server again, unless it falls within the cooldown after a failed request.
      */
     private void buildDefaultRecommend() {
         recommendData = new ShelfRecommendBean();
@@ -120,8 +139,7 @@
             public void run() {
                 // A missing config or an empty book list, including after a failed or rejected
                 // response, falls back to the built-in list.
-                if (recommendData == null || recommendData.shelfConfig == null
-                        || Util.isEmpty(recommendData.recommendBooks)) {
+                if (!isUsable(recommendData)) {
                     buildDefaultRecommend();
                 }
                 if (listener != null) {
@@ -139,17 +157,67 @@
         }
     }
 
+    private ShelfRecommendBean parseBean(String json) {
+        try {
+            return JSON.parseObject(json, ShelfRecommendBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isUsable(ShelfRecommendBean bean) {
+        return bean != null && bean.shelfConfig != null && !Util.isEmpty(bean.recommendBooks);
+    }
+
+    private long currentRetryDelay() {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * True while the cooldown after the last failure has not run out. A clock that is now earlier
+     * than the failure ends the cooldown, so a changed time cannot hold requests back.
+     */
+    private boolean isInRetryCooldown() {
+        if (failureCount <= 0) {
+            return false;
+        }
+        long now = PluginRely.getServerTimeOrPhoneTime();
+        if (now < lastFailureTime) {
+            return false;
+        }
+        return now - lastFailureTime < currentRetryDelay();
+    }
+
+    private void recordFailure() {
+        failureCount++;
+        lastFailureTime = PluginRely.getServerTimeOrPhoneTime();
+        if (PluginRely.isDebuggable()) {
+            LOG.D("shelf_fetcher", "请求失败次数：" + failureCount + "，重试间隔(ms)：" + currentRetryDelay());
+        }
+    }
+
+    private void resetFailures() {
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
+
     public void clearCache() {
-        // Empties the stored copy and the in-memory data, then fetches again, so the listener
-        // first receives onLoading.
+        // Empties the stored copy and the in-memory data and forgets earlier failures, then
+        // fetches again at once, so the listener first receives onLoading.
         SPHelperTemp.getInstance().setString("sp_key_shelf_recommend_data", "");
         recommendData = null;
+        resetFailures();
         fetchRecommend();
     }
 
     public void fetchRecommend() {
         // Flow: skip while loading; with no data in memory, parse the stored JSON and signal
-        // onLoading; stop if the data is still valid; otherwise request the server.
+        // onLoading; stop if the data is still valid; within the cooldown after a failure,
+        // deliver what is there; otherwise request the server.
         if (loading) {
             return;
         }
@@ -165,6 +233,15 @@
         }
         // hasValidCache has already delivered the data in this case.
         if (hasValidCache()) {
+            return;
+        }
+        // Inside the cooldown the listener hears back as after a failed request: the data in
+        // memory, stale or not, or the built-in list.
+        if (isInRetryCooldown()) {
+            if (PluginRely.isDebuggable()) {
+                LOG.D("shelf_fetcher", "失败冷却中，暂不请求服务端");
+            }
+            notifyListener();
             return;
         }
         // Set before the request, so repeat calls return early until notifyListener clears it.
@@ -181,9 +258,11 @@
                         if (PluginRely.isDebuggable()) {
                             LOG.D("shelf_fetcher", "HTTP_EVENT_ON_ERROR");
                         }
+                        recordFailure();
                         notifyListener();
                         break;
-                    case 5:
+                    case 5: {
+                        boolean accepted = false;
                         if (param1 != null) {
                             try {
                                 String json = (String) param1;
@@ -192,23 +271,34 @@
                                 }
                                 JSONObject obj = new JSONObject(json);
                                 int code = obj.optInt("code");
-                                // Only code 0 is accepted: its body object is parsed into
-                                // recommendData and saved as the new stored copy. A missing body
-                                // throws, and the exception is swallowed, leaving the previous
-                                // data.
+                                // Only code 0 with a body that parses into a config and books is
+                                // accepted: it replaces recommendData and the stored copy. Any
+                                // other answer keeps the previous data and counts as a failure.
                                 if (code == 0) {
                                     JSONObject body = obj.optJSONObject("body");
-                                    String jsonBody = body.toString();
-                                    parseCache(jsonBody);
-                                    SPHelperTemp.getInstance().setString("sp_key_shelf_recommend_data", jsonBody);
+                                    if (body != null) {
+                                        String jsonBody = body.toString();
+                                        ShelfRecommendBean fresh = parseBean(jsonBody);
+                                        if (isUsable(fresh)) {
+                                            recommendData = fresh;
+                                            SPHelperTemp.getInstance().setString("sp_key_shelf_recommend_data", jsonBody);
+                                            accepted = true;
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                             }
+                        }
+                        if (accepted) {
+                            resetFailures();
+                        } else {
+                            recordFailure();
                         }
                         // Runs for every finished response, including failed or non-zero ones, so
                         // the listener always hears back.
                         notifyListener();
                         break;
+                    }
                 }
             }
         };
